When paging or deleting goes wrong on the favorites screen, nothing is left to show what happened. A failed load-more quietly lowers the page counter. A failed delete only shows a short toast, and the exception is thrown away. It also cannot be told afterwards which page a late response belonged to, even though the shared page counter may have moved by the time it arrives. The screen should leave a debug trail of every page request, answer, item count and rollback, and of every delete with its ids and cause of failure. Behaviour stays unchanged.

The screen has one mutable `page` counter. `onLoadMore` increments it, `loadPage` reads it, and the callbacks read it again when the response comes back. `deleteSelected` also resets it to 1. The comment on the field already warns that a callback sees the counter as it is at arrival time, not at send time. Nothing records either value, so a confused list cannot be traced back to the request that caused it.

Take a concrete interleaving. Pages 1 and 2 are shown. The user scrolls, so `onLoadMore` raises the counter to 3 and `loadPage` sends a request for page 3. Before it answers, the user taps delete-all. `onSucceed` sets `page = 1` and sends a request for page 1. If the page-3 answer now arrives, `bindEntity` sees `page == 1` and replaces the whole list with page 3's items. Today the only trace is the wrong list on screen. After the change, the log reads "loadPage: requesting page 3", then "loadPage: page 3 answered, counter is 1", then "bindEntity: page 1 returned N items", and the mismatch is plain.

The fix for that race is a separate question. This task only makes the state visible. So I capture `requestedPage = page` at the top of `loadPage` and log it in both callbacks next to the live `page`. I also pass `requestedPage` to `requestUserCollect` instead of `page`. It is read two lines above, so the value sent is identical. Only the counter the callbacks act on stays the live field, exactly as today. I keep every decision in `onFail` and `bindEntity` on `page` so the behaviour does not shift.

Failures are where the gaps are worst. In `loadPage.onFail` the exception goes on to `ApiCallbackHelper.onFail`, which probably reports it in its own generic way. The branch taken is still silent: either the counter drops back and `loadMoreFail` re-arms retry, or `showEmpty` wipes the list. With page 1 shown and page 2 failing, the new lines log "page 2 failed, counter is 2" with the exception, then "counter lowered to 1, load-more can retry". A page-1 failure logs that the empty list is being shown. In both delete paths `onFail` only calls `Toaster.show("删除失败")` and discards `e` entirely. Those need a warning that carries the exception and the ids involved.

For `deleteSelected` I compute `getSelectedIds()` once into a local before building the request. That lets me log the same string that is sent, together with the item count. `getSelectedIds` only reads the adapter, so calling it slightly earlier changes nothing. For example, with ids 5, 9 and 12 loaded, both the request and the log carry "5,9,12". On success I note that paging restarts from page 1, which marks the point where the reset happens. In `deleteItem` I log the id and position when the request goes out, the removal on success, and the exception on failure. The item is captured at click time, so the position in the log is the position at click time.

I use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. That needs a new import. The screen has no logger of its own and no other logging dependency. Requests and answers go at debug level, and failures go at warning level with the throwable attached so the stack trace survives. `bindEntity` gets a single line at its top giving the page and the item count. That is enough to tell a replace on page 1 from an append. A count of 0 on a later page shows why paging ended with `loadMoreEnd`, so the early-return branch needs no line of its own. `onLoadMore` logs the step from the current page to the next before incrementing.

One edge case is `entity.getList()` returning null. The existing `data.isEmpty()` would already throw there, and the new `data.size()` call throws at the same point, so the failure mode does not change. The log messages carry only page numbers, counts, ids and positions, nothing from the user profile. No comment becomes false. The `onLoadMore` example and the `deleteSelected` description still hold.

A test should confirm that the request still carries the same page number and the same id string as before. It should also confirm that the rollback in `onFail` still lowers the counter from 2 to 1 and calls `loadMoreFail`, and that a page-1 failure still ends in `showEmpty`. That way the logging is shown to observe the state without steering it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class FavoritesActivity extends AdActivity<FavoritesBinding> implements OnLoadMoreListener {
+    private static final String TAG = "FavoritesActivity";
+
     private final TemplateAdapter adapter = new TemplateAdapter();
     /**
      * One-based index of the last requested page, shared by onLoadMore, loadPage, bindEntity and
@@ -119,14 +122,20 @@
     public void onLoadMore() {
         // For example, with page 1 shown this requests page 2; on failure onFail lowers it back to
         // 1, so the next load-more asks for page 2 again.
+        Log.d(TAG, "onLoadMore: advancing from page " + page + " to " + (page + 1));
         page++;
         loadPage();
     }
 
     private void loadPage() {
-        ApiUtil.getInstance().requestUserCollect(this, page, new ApiUtil.OnApiListener<TempApi.TempEntity>() {
+        // The page is captured when the request is sent, so each log line can show it next to the
+        // shared counter, which may have moved by the time the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "loadPage: requesting page " + requestedPage);
+        ApiUtil.getInstance().requestUserCollect(this, requestedPage, new ApiUtil.OnApiListener<TempApi.TempEntity>() {
             @Override
             public void onSuccess(TempApi.TempEntity result) {
+                Log.d(TAG, "loadPage: page " + requestedPage + " answered, counter is " + page);
                 bindEntity(result);
             }
 
@@ -139,12 +148,15 @@
 
             @Override
             public void onFail(Exception e) {
+                Log.w(TAG, "loadPage: page " + requestedPage + " failed, counter is " + page, e);
                 // On failure of the first page the list is cleared and shown as empty. A later
                 // page keeps the loaded items and can be retried.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "loadPage: counter lowered to " + page + ", load-more can retry");
                     adapter.getLoadMoreModule().loadMoreFail();
                 } else {
+                    Log.d(TAG, "loadPage: first page failed, showing the empty list");
                     showEmpty(adapter);
                 }
                 ApiCallbackHelper.onFail(this, e);
@@ -165,6 +177,7 @@
      */
     private void bindEntity(TempApi.TempEntity entity) {
         List<TempApi.TempData> data = entity.getList();
+        Log.d(TAG, "bindEntity: page " + page + " returned " + data.size() + " items");
         if (page == 1) {
             if (data.isEmpty()) {
                 adapter.setList(new ArrayList<>());
@@ -213,12 +226,15 @@
 
     private void deleteSelected() {
         // Sends the ids of every loaded item, as joined by getSelectedIds, in one delete request.
+        final String ids = getSelectedIds();
+        Log.d(TAG, "deleteSelected: deleting " + adapter.getData().size() + " items, ids " + ids);
         EasyHttp.post(this)
-                .api(new CollectDelApi().setIds(getSelectedIds()))
+                .api(new CollectDelApi().setIds(ids))
                 .request(new OnHttpListener<HttpData<Object>>() {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
                         Toaster.show("删除成功");
+                        Log.d(TAG, "deleteSelected: deleted, reloading from page 1 (counter was " + page + ")");
                         // Resetting to page 1 makes bindEntity replace the list instead of
                         // appending to it.
                         page = 1;
@@ -227,6 +243,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.w(TAG, "deleteSelected: delete failed for ids " + ids, e);
                         Toaster.show("删除失败");
                     }
                 });
@@ -236,12 +253,14 @@
         // The item is read before the request is sent, because positions can shift while it is in
         // flight.
         TempApi.TempData item = adapter.getItem(position);
+        Log.d(TAG, "deleteItem: deleting id " + id + " at position " + position);
         EasyHttp.post(this)
                 .api(new CollectDelApi().setIds(id))
                 .request(new OnHttpListener<HttpData<Object>>() {
                     @Override
                     public void onSucceed(HttpData<Object> result) {
                         Toaster.show("删除成功");
+                        Log.d(TAG, "deleteItem: deleted id " + id + ", removing it from the list");
                         // The item captured at click time is removed, only after the server
                         // confirms the delete.
                         adapter.remove(item);
@@ -249,6 +268,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.w(TAG, "deleteItem: delete failed for id " + id + " at position " + position, e);
                         Toaster.show("删除失败");
                     }
                 });
